Dragging several columns from the definition table back onto the variable list can leave things half done. The last column cannot go back, but that is only noticed partway through. Columns before it in the selection have already moved, and the rest silently stay. A column whose name has no known variable puts an empty entry into the list. The cursor also shows a hand over the list for drags that will then be refused. Returning columns should move the whole selection or none of it, and the cursor should say so before the drop.

Today the drop handler moves columns back to the list in one loop over `selectedColumns`. Each pass works out the shifted model index, `selectedColumns[i] - i`, and reads the column name from the table model. Only then does it compare `selectedColumns[i]` with `max_col_index-1` and `return` when the last column is selected. Because that test is inside the loop, every earlier pass has already finished its work. It appended a variable to the list, removed the column from the column model, the identifiers, the row data and the sub-dialog's model, fixed the model indexes and fired a structure change. The early return also skips the final `requestFocus`.

Take a model with four columns, indexes 0 to 3, and a selection of 1 and 3. On the first pass column 1 goes back to the list. On the second pass `selectedColumns[1]` is 3, which equals `columnNumber - 1`, so the method returns. Column 3 stays in the table, as it should, but column 1 has gone. To the user the drop looks accepted for one column and refused for the other, with no reason given. That is the real weakness here: the rule about the last column concerns the whole selection, yet it is applied one column at a time after changes have started.

The variable lookup has the same problem. The loop casts `helmap.get(varName)` to `SpssVariable` and hands it straight to `addElement` and `setSelectedValue`. If a column name has no entry in the value image map, a null goes into the list model. If the entry holds something else, the cast throws halfway through the drop. Either way the table and the list are left out of step.

Feedback during the drag does not match either. Over the visible part of the list, `dragItemOver` sets `mCanImport` from `canDrop` alone. For table data that means the size test plus the base class rule, so a column selection that `itemDropped` will refuse still gets the hand cursor and drop feedback.

I want one check that judges the whole selection before anything moves. Both the drop handler and the drag feedback should use it. That check turns into a helper that takes the table, the selected column indexes and the variable map. It returns the selected column names in selection order, or null when the selection cannot be returned in full. It refuses when nothing is selected, when any selected index equals the model's column count minus one, and when a name does not map to an `SpssVariable`. The last-column rule keeps the same comparison the loop uses today, the selected index against the model's column count minus one, so which selections count as containing the last column does not change.

The helper reads names while the table is still complete, so it uses each selected index as it stands. The moving loop later reads the same column at `selectedColumns[i] - i`, because every removal shrinks the identifier list. I use the names the helper returns inside the loop instead of reading them again from the shrinking model. This relies on `getSelectedColumns` returning ascending indexes, which is the standard table behaviour and is what the existing subtraction already assumes. It also relies on the model's column names following `columnIdentifiers`, which the removal code probably ensures, since it removes the identifier and calls `deleteColumn` together. For a selection of 1 and 2 with names A and B, the helper returns A then B. The loop then works on model column 1 twice, with A and then B, exactly as it does today.

The map lookup through the stage 1 design variable page moves into its own small method, because both the drop and the drag feedback need it. That method returns null when `mBaseDlg` is missing, which happens with the two-argument constructor. The check treats a missing map as "cannot return". Today such a listener would fail with a null pointer on drop. Now it simply refuses, and the cursor over the list shows no-drop for column drags. Only the five-argument constructor is used in the program, so this case is rare. Even so, `dragItemOver` now reads `mBaseDlg`, and that path must not start failing where it did not before.

For the drag feedback I keep `canDrop` unchanged. It also serves drops over the table itself, where the base class decides. In the list branch of `dragItemOver`, when `canDrop` has already said yes and the transfer data is table data, I narrow `mCanImport` with a second method. It runs the same check on the current column selection of `mDropTarget`. During a drag the transfer data does not carry the table, but in the drop handler the source table is the event source. Column drags come from the definition table this listener is built around, so these are probably the same table. Judging the current selection there matches what `itemDropped` will move.

I considered two other approaches. One was to skip just the last column and move the rest. That would still move part of what the user selected without saying why, and the existing comment frames the last column as something that cannot be moved back, not as something to drop quietly. The other was to move the whole return path into a separate method. That would shuffle a lot of code without changing behaviour beyond the early check, so I keep the loop where it is and change only the parts the new check makes obsolete.

Those obsolete parts are the in-loop `return`, the comments that explain its partial effect, `max_col_index` and the `columnNumber` local that fed it. All of them go. The comment above the map lookup still holds. I add a short note at the variable cast saying that the earlier check guarantees a variable. The class and field comments change too: the class comment now says returning columns is all or nothing and that the cursor reflects it, and the field comment now says `dragItemOver` reads `mBaseDlg`.

Callers see no new entry points. The constructor signatures stay as they are, and the way the sub-dialog registers the listener works as before. What users see changes in three ways. A selection that includes the last column moves nothing. A column with no mapped variable refuses the drop instead of inserting a null. The cursor shows no-drop over the list in both of those cases.

For a refused drop, focus stays where it was, because the method returns before `requestFocus`. That matches today's early return, and nothing has changed that would need the list focused. I add no message dialog. The file has no resource string for this refusal, and the no-drop cursor during the drag already tells the user.

A test should cover these cases. With four columns and the selection 1 and 3, dropping on the list leaves the table's column count, the identifier list and the list size as they were, and the drag cursor over the list is the no-drop cursor. With the selection 1 and 2 and both names mapped, both variables are appended and the list selection spans the two new entries. For a list of three items that is the interval 3 to 4, as today. A selected column whose name is missing from the map refuses the drop and leaves no null in the list model.

@@ -5,8 +5,10 @@
  * itemDropped then sends the drop one of two ways. Variables dropped on the table go through
  * importData, which turns each selected list variable into a new column. Columns dropped back on
  * the list are removed from the table and its DefineTableModel, and their variables are re-added
- * to the list. Both paths rely on the dialog and sub-dialog passed to the five-argument
- * constructor.
+ * to the list. Returning columns is all or nothing: the whole selection is checked before the
+ * first column moves, and while columns are dragged over the list the cursor already shows
+ * whether the drop would be accepted. Both paths rely on the dialog and sub-dialog passed to the
+ * five-argument constructor.
  */
 package com.qualara.java_client.ui.dialogs.complex_samples.select_sample;
 
@@ -46,7 +48,8 @@
 	private Component mRegisteredSource;
 	/**
 	 * mBaseDlg and mSW are set only by the five-argument constructor, and the column-moving paths
-	 * of itemDropped and importData read them.
+	 * of itemDropped and importData read them. dragItemOver reads mBaseDlg too when columns are
+	 * dragged over the list; without it no column can be returned, so such a drag shows no-drop.
 	 */
 	private BaseWizardDialog mBaseDlg;
 	private SWStage2SampleSizeDefineSubDialog mSW;
@@ -119,6 +122,11 @@
 		if(((TargetVariableList)this.mRegisteredSource).getVisibleRect().contains(point)) {
 					
 			mCanImport = this.canDrop(dtde); 	
+			// Columns dragged back from the table are accepted only when the whole selection
+			// could be returned, so a drop that itemDropped would refuse shows no-drop here.
+			if(mCanImport && (dtde.getTransferData() instanceof PlainTable.TransferData)) {
+				mCanImport = canReturnSelectedColumns();
+			}
 			if(mCanImport){
 	            showDropFeedback(point);
 				return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -210,31 +218,34 @@
         			int newSelectedIndex= targetTable.getModel().getSize();
           			int modelColumn = -1;
         			int selectedColumns[] = sourceTable.getSelectedColumns();
-        			int columnNumber = sourceTable.getModel().getColumnCount();
         			int CurrentColumn = sourceTable.getSelectedColumn();
         			int firstremovedIndex=0;
 
         			String varName = "";
         			// The stage 1 design variable page maps each column name back to its variable
         			// object, which is what gets re-added to the list.
-        			Map helmap =   ((SWStage1DesignVarPage)mBaseDlg.getWizardModel().getPage("SW_STAGE1_DESIGN_VAR_PAGE_ID")).getValueImageMap();
+        			Map helmap = getVariableMap();
+        			
+        			// Every selected column is resolved to a name and checked before the first one
+        			// moves; a selection that cannot be returned in full leaves the table and the
+        			// list as they are.
+        			String[] returnedNames = namesOfReturnableColumns(sourceTable, selectedColumns, helmap);
+        			if (returnedNames == null) {
+        				return;
+        			}
         			
         			for (int i=0; i<selectedColumns.length; i++) {
         				 // Each earlier removal shifts later columns left by one, so for selected
         				 // columns 1 and 2 both iterations work on model column 1.
         				 modelColumn = selectedColumns[i] - i; //subtract the number of removed columns from the selected index
-						 varName = sourceTable.getModel().getColumnName(modelColumn);
+						 // The name was read before anything moved, so it is the one of the column
+						 // that now sits at modelColumn.
+						 varName = returnedNames[i];
 						
-        				// columnNumber is read once before the loop, so this compares with the
-        				// original last column; the return ends the whole drop, and columns
-        				// handled in earlier iterations remain moved.
-        				final int max_col_index = columnNumber; 
         				CurrentColumn = modelColumn;
         				
-        				// the last column cannot be moved back
-        				if (selectedColumns[i] == max_col_index-1)
-        				return;
         				final PlainTable sourcetable = sourceTable;
+        				// The check before the loop made sure every name maps to a variable.
         				SpssVariable target = (SpssVariable)helmap.get(varName);
         				
         				targetTable.getModel().addElement(target);
@@ -285,6 +296,59 @@
         }            
        	
     }
+	
+	/**
+	 * The stage 1 design variable page maps each column name back to its variable object, which
+	 * is what a returned column turns into in the list. Without the wizard dialog, which only the
+	 * five-argument constructor supplies, there is no such map and null is returned.
+	 */
+	private Map getVariableMap() {
+		if (mBaseDlg == null) {
+			return null;
+		}
+		return ((SWStage1DesignVarPage)mBaseDlg.getWizardModel().getPage("SW_STAGE1_DESIGN_VAR_PAGE_ID")).getValueImageMap();
+	}
+	
+	/**
+	 * Checks the whole column selection of the table before any column is moved back to the list
+	 * and returns the selected column names in selection order, or null when the selection cannot
+	 * be returned in full. Nothing selected, a selection that includes the last column, which
+	 * cannot be moved back, and a column whose name has no variable in the map all refuse the
+	 * drop. The names are read while the table is still complete, so each selected index is used
+	 * as it stands, without the shift that later removals cause.
+	 */
+	private String[] namesOfReturnableColumns(PlainTable sourceTable, int[] selectedColumns, Map varMap) {
+		if (varMap == null || selectedColumns == null || selectedColumns.length == 0) {
+			return null;
+		}
+		TableModel tableModel = sourceTable.getModel();
+		int lastColumn = tableModel.getColumnCount() - 1;
+		String[] names = new String[selectedColumns.length];
+		for (int i=0; i<selectedColumns.length; i++) {
+			// the last column cannot be moved back
+			if (selectedColumns[i] == lastColumn) {
+				return null;
+			}
+			String name = tableModel.getColumnName(selectedColumns[i]);
+			if (!(varMap.get(name) instanceof SpssVariable)) {
+				return null;
+			}
+			names[i] = name;
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells dragItemOver whether columns dragged from the table could be dropped on the list,
+	 * judged by the table's current column selection, which is what itemDropped moves.
+	 */
+	private boolean canReturnSelectedColumns() {
+		if (!(mDropTarget instanceof PlainTable)) {
+			return false;
+		}
+		PlainTable table = (PlainTable)mDropTarget;
+		return namesOfReturnableColumns(table, table.getSelectedColumns(), getVariableMap()) != null;
+	}
 	
 	/**
 	 * Drops here always arrive with a column index, so this row-only form does nothing.
